A User written out with toJson cannot be read back in faithfully. toJson stores the login status under "LoginStatus" and the head icon path under "HeadIconPath", but updateFromJson only looks for "loginStatus" and never reads a head icon path at all. Rebuilding a User from its own JSON therefore silently loses both values, and the User looks logged out with no avatar. Reading should also accept the keys that toJson writes, so that a round trip keeps every field. Existing input that uses "loginStatus" must behave exactly as it does today.

Today updateFromJson walks a fixed list of keys and sets a field only when its key is present. For the login status it checks "loginStatus" in lower camel case. It checks no key at all for the head icon path. toJson, on the other hand, writes "LoginStatus" with a capital L and "HeadIconPath". The header comment of the class already records this mismatch, and so does the comment beside the "LoginStatus" put. The two methods are meant to be the way a User goes to and from JSON, so the gap is a plain missing capability on the reading side, not a matter of taste.

Take a user with loginStatus "1", headIconPath "/a.png" and accessToken "t". toJson gives an object with "Mobile", "AccessToken":"t", "LoginStatus":"1" and "HeadIconPath":"/a.png". Passing that to new User(json) gives accessToken "t" but loginStatus null and headIconPath null. Under the new lines, the same input gives loginStatus "1" and headIconPath "/a.png". Input that carries only "loginStatus":"0" still gives "0", as before.

I could fix this from the other side by making toJson write "loginStatus". That would change the shape of the JSON, and something else may already read it, probably the script side of the app or saved data. The task rules out changing that, so toJson keeps its keys. The reader becomes tolerant instead, which is the compatible direction. Only input that carries "LoginStatus" or "HeadIconPath" behaves differently, and that is exactly the difference the task asks for.

The one real decision is what happens when both "loginStatus" and "LoginStatus" are present. Today only the lower-case key has any effect. To keep current results unchanged for every object a caller passes now, the lower-case key wins: I check "loginStatus" first and fall back to "LoginStatus" only in an else branch. Applying both in sequence would let the capitalised key silently override an existing value. That would change outcomes for inputs that happen to carry both.

The partial-update rule stays intact. When neither login-status key is present, loginStatus keeps its earlier value. When "HeadIconPath" is absent, headIconPath keeps its earlier value. This matches how every other field in the method already behaves, and the existing comment about partial objects stays true. I extend that comment to explain the fallback and the precedence, because the reason for the else branch is not obvious from the code.

Nothing else in the class needs to change in behaviour. The setters already exist, and UserDao already persists headIconPath and loginStatus through the getters, so values read from JSON now reach the database through save. The header comment currently says that feeding toJson output back does not restore the two fields. That becomes false and has to be rewritten. The comment next to the "LoginStatus" put in toJson needs the same correction. I also note on the JSON constructor that toJson output can be passed to it to rebuild a User.

The round trip restores only what toJson actually wrote. Under org.json a null value removes the key, so fields that were null never appear in the output. When that output is fed back, those fields stay at whatever the target User already held. A fresh User keeps its nulls, and mobile keeps "" unless the object carries "Mobile". The new header wording says "every field that toJson wrote" so that it does not promise more than this.

A test should build a User with all fields set and call toJson. It should pass the result to new User(json) and assert that every getter matches, in particular getLoginStatus and getHeadIconPath. A second case puts "loginStatus":"a" and "LoginStatus":"b" in one object and expects "a". A third starts from a User with headIconPath already set and passes an object without "HeadIconPath", expecting the old path to survive.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's login details and security keys as strings. They are filled from a JSON object
  * by updateFromJson, saved through the UserDao singleton by save, and written back out by toJson.
- * Reading and writing use different keys: updateFromJson reads "loginStatus" and never reads a
- * head icon path, while toJson writes "LoginStatus" and "HeadIconPath". So feeding toJson output
- * back into updateFromJson does not restore those two fields.
+ * toJson writes the login status under "LoginStatus" and the head icon path under "HeadIconPath".
+ * updateFromJson accepts those keys as well as the older "loginStatus", so feeding toJson output
+ * back into updateFromJson restores every field that toJson wrote.
  */
 package com.fenvetix.platform.bean;
 
@@ -29,6 +29,7 @@
 
     /**
      * The json argument must not be null, since updateFromJson calls json.has on it straight away.
+     * Passing the result of toJson rebuilds a User holding the same non-null fields.
      */
     public User(JSONObject json) {
         updateFromJson(json);
@@ -113,6 +114,9 @@
         // Each field is overwritten only when its key is present, so a partial object keeps the
         // earlier values; for example, input holding just AccessToken replaces the token and
         // leaves the keys and terminal id as they were.
+        // The login status is read from "loginStatus" and, only when that key is absent, from
+        // "LoginStatus", the key toJson writes; if both are present "loginStatus" wins. The head
+        // icon path is read from "HeadIconPath", again the key toJson writes.
         if (json.has("Mobile"))
             setMobile(json.optString("Mobile"));
         if (json.has("AccessToken"))
@@ -121,6 +125,10 @@
             setMtsToken(json.optString("mts_token"));
         if (json.has("loginStatus"))
             setLoginStatus(json.optString("loginStatus"));
+        else if (json.has("LoginStatus"))
+            setLoginStatus(json.optString("LoginStatus"));
+        if (json.has("HeadIconPath"))
+            setHeadIconPath(json.optString("HeadIconPath"));
         if (json.has("WorkKey"))
             setWorkKey(json.optString("WorkKey"));
         if (json.has("MacKey"))
@@ -149,7 +157,7 @@
 
         json.put("Mobile", mobile);
         json.put("AccessToken", accessToken);
-        // Written under "LoginStatus", while updateFromJson reads "loginStatus".
+        // Written under "LoginStatus"; updateFromJson reads this key when "loginStatus" is absent.
         json.put("LoginStatus", loginStatus);
         json.put("HeadIconPath", headIconPath);
         json.put("mts_token", mtsToken);
